A subarea stores its map polygon, but nothing can ask whether a location lies inside it, or what region it covers. Any code that needs to place a detector, junction or clicked map point in a subarea has to rebuild the shape from the raw corner list, and it has to decide on its own what to do with a polygon that is empty, too short, or has missing corners. The subarea itself should answer whether a point lies inside its polygon and report the polygon's bounding rectangle. These answers should stay consistent for incomplete polygons and should not change the stored JSON.

The subarea keeps its outline as `polygon`, a `List<Point2D.Double>` serialised under "Polygon" and initialised to an empty `ArrayList`. The rest of the class has helpers for most of its other lists. `getSplit` and `getPlanTimetable` scan their lists, `isHours` checks the hour bands, and the junction and route lists have add, exists and remove. The polygon is the only list with no behaviour. The class is named after an area on a map, yet it cannot say whether a coordinate is inside it. That is the gap I want to close.

I don't want every caller to build its own test for this. Each one would have to choose a fill rule, decide what a list of one or two corners means, and skip null entries that a hand-edited JSON file could contain. They would probably choose differently. So the logic belongs next to the data, as `correctJunctionCycle` already does for the cycle limits.

For the geometry I use `java.awt.geom.Path2D.Double`, which is in the standard library. The file already imports `java.awt.geom.Point2D`, so I'm staying in the same package family. The other option is a hand-written ray-casting loop over the corner list. It would be short, but it would bring its own edge-case bugs, such as horizontal edges and vertices exactly on the ray. `Path2D.contains` already handles those, and `getBounds2D` gives the bounding rectangle for free. I build the path with `Path2D.WIND_EVEN_ODD`. For simple polygons the fill rule makes no difference. For a self-intersecting outline drawn by mistake, even-odd is the rule most map tools use, so the twisted part of a bowtie counts as inside only once.

The path is built in a private helper, `getPolygonPath`, placed near the end of the class. It returns null when the polygon cannot enclose anything, and otherwise starts with `moveTo` on the first non-null corner, adds `lineTo` for the rest and closes the path. I don't cache the path. The polygon is a public mutable list that callers and deserialisation can change at any time, so a cache would go stale with no signal. The lists involved are small, and rebuilding the path per call is cheap.

Deciding when a polygon exists is a public method, `hasPolygon`. It counts the non-null corners and needs at least three. It also returns false when `polygon` itself is null, which a JSON file with "Polygon": null would produce. The name starts with "has", so Jackson's default detection does not treat it as a property, and it needs no annotation to stay out of the output. I still mark it `@JsonIgnore` like every other method in the class.

There are two membership checks with the same name, `containsPoint(double x, double y)` and `containsPoint(Point2D point)`. The second one accepts a `Point2D.Double` from the polygon list as well as any other `Point2D`. It returns false for a null point instead of throwing, the same way `existsJunction` quietly answers false for a null identifier. Both return false when there is no usable polygon. "Not inside" is the honest answer for a subarea that has no drawn area, and it lets a caller loop over all subareas without a guard for each one.

`getPolygonBounds` returns the `Rectangle2D` from the path, or null when there is no polygon. This is the one addition that needs care with serialisation. It is a public no-argument method starting with "get", so a default Jackson mapper would publish it as a "polygonBounds" property and change the saved configuration. The `@JsonIgnore` on it is therefore required, not just a matter of style. With it in place, the written JSON keeps exactly the fields it has today.

Example: a square with corners (0,0), (10,0), (10,10), (0,10). At present there is no way to ask this subarea about (5,5) at all. With the new methods, `containsPoint(5, 5)` is true, `containsPoint(15, 5)` is false, and `getPolygonBounds()` is the rectangle at 0,0 with width and height 10. For an empty list, as a freshly constructed subarea has, `hasPolygon()` is false, `containsPoint(5, 5)` is false and `getPolygonBounds()` is null.

Points exactly on the outline follow the `Shape` definition of insideness. A boundary point counts when the interior lies immediately toward increasing x, or toward increasing y on a horizontal edge. In the square, (0,5) on the left edge and (5,0) on the top edge are inside. (10,5) on the right edge and (5,10) on the bottom edge are not. So a point on the border shared by two neighbouring subareas belongs to exactly one of them. That is the behaviour I want for assigning detectors, and a test should fix it so it cannot drift.

Null corners are skipped and not treated as errors. A list of (0,0), null, (10,0), (10,10), (0,10) gives the same square as above. A list of (0,0), null, (10,0) has only two real corners, so `hasPolygon` is false and every point is outside. I prefer this to throwing, because the class already quietly treats other broken inputs, such as a null hours list in `isHours`, as "no match".

A degenerate outline, such as three collinear corners, passes `hasPolygon` because it has three non-null corners. It encloses no area, though, so `containsPoint` returns false for every point, and `getPolygonBounds` still returns the rectangle around the corners. I keep `hasPolygon` about the corner count and leave emptiness to the geometry. Checking area would make the method more expensive and harder to explain.

Apart from the methods themselves, a few other things change. The two imports, `java.awt.geom.Path2D` and `java.awt.geom.Rectangle2D`, sit next to the existing `Point2D` import. The class header comment lists what the subarea can do, so it gets a sentence about the polygon test. The `polygon` field gets a short Javadoc, like the one on the cycle limits, so the meaning of the corner order is written where the data is declared. Nothing else moves. The junction and route helpers, `correctJunctionCycle`, the hour checks and `toString` are untouched, and every existing call keeps returning what it returns now.

Tests should pin down several things: the square example inside and outside, the left and top edges inside and the right and bottom edges outside, an empty and a null polygon answering false with null bounds, and null corners skipped. They should also cover a null `Point2D` argument and a bowtie, where even-odd makes the crossing behave as expected. One round-trip through the object mapper should confirm that the serialised subarea still contains no "polygonBounds" key.

The existing test of this class creates subareas and checks junctions, routes, cycle clamping, splits and timetables. None of it touches the polygon, so all of it keeps passing unchanged. The movement code that picks a saturation intensity by calling `isHours` on the morning and normal bands is also unaffected, since the hours helpers are not changed.

@@ -4,6 +4,8 @@
  * lookup methods scan their list in order and return the first match, or null or false. The add,
  * exists and remove methods treat the junction and route lists as sets that ignore case.
  * correctJunctionCycle clamps a cycle value into the range from minimumCycle to maximumCycle.
+ * The polygon can be tested for containment of a point and asked for its bounding rectangle; a
+ * polygon with fewer than three non-null corners contains nothing and has no bounds.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
     @JsonProperty(value = "Group")
     public String group = null;
     
+    /**
+     * Corners of the subarea outline in drawing order. The outline is closed implicitly between
+     * the last and the first corner. Null corners are ignored by containsPoint and
+     * getPolygonBounds.
+     */
     @JsonProperty(value = "Polygon")
     public List<Point2D.Double> polygon = new ArrayList<>();
     
@@ -152,6 +161,55 @@
     }
     
     @JsonIgnore
+    public boolean hasPolygon(){
+        // At least three non-null corners are needed to enclose a surface.
+        if(polygon == null){
+            return false;
+        }
+        
+        int corners = 0;
+        for(Point2D.Double point: polygon){
+            if(point != null){
+                corners++;
+            }
+        }
+        
+        return corners >= 3;
+    }
+    
+    @JsonIgnore
+    public boolean containsPoint(double x, double y){
+        // Follows the Shape insideness rule, so a point on the border shared by two subareas
+        // belongs to exactly one of them. Without a usable polygon nothing is inside.
+        Path2D.Double path = getPolygonPath();
+        if(path == null){
+            return false;
+        }
+        
+        return path.contains(x, y);
+    }
+    
+    @JsonIgnore
+    public boolean containsPoint(Point2D point){
+        if(point == null){
+            return false;
+        }
+        
+        return containsPoint(point.getX(), point.getY());
+    }
+    
+    @JsonIgnore
+    public Rectangle2D getPolygonBounds(){
+        // Returns null when the polygon has fewer than three non-null corners.
+        Path2D.Double path = getPolygonPath();
+        if(path == null){
+            return null;
+        }
+        
+        return path.getBounds2D();
+    }
+    
+    @JsonIgnore
     public void addJunction(String identifier){
         // The duplicate check ignores case, so "J1" is not added when "j1" is already present.
         if(!existsJunction(identifier)){
@@ -203,6 +261,32 @@
     }
     
     @JsonIgnore
+    private Path2D.Double getPolygonPath(){
+        // Builds a closed even-odd outline from the non-null corners, or returns null when the
+        // polygon cannot enclose a surface.
+        if(!hasPolygon()){
+            return null;
+        }
+        
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, polygon.size());
+        boolean first = true;
+        for(Point2D.Double point: polygon){
+            if(point == null){
+                continue;
+            }
+            if(first){
+                path.moveTo(point.x, point.y);
+                first = false;
+            }else{
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.closePath();
+        
+        return path;
+    }
+    
+    @JsonIgnore
     @Override
     public String toString(){
         // Returns the name, which may be null.
